The course map draws every leg as a line of one colour and nothing more. Nothing marks where a leg starts, and nothing tells the runner which line belongs to which leg. Where legs run side by side or cross, one cannot be told from another. The map should put a titled marker at the start of each leg. Tapping a leg, or its marker, should bring that leg forward, show it wider and open its title. Tapping empty map should clear this. The chosen leg should survive a rotation. Trail courses should be able to title their loops differently.

Today the fragment turns the details body into a flat `List<PolylineOptions>` and draws it. It builds each line with `legColor(leg.optInt("leg_number"))` and a width of 7, and then drops the leg number. `drawLegs` adds each line to the map and feeds every point into a bounds builder. Nothing else is drawn and nothing listens for taps. On a relay course the lines meet end to end, and often one colour covers every leg, so the map shows a single tangle. The reader has no idea where leg 1 ends or where leg 2 begins. That is the gap I want to close.

The first thing I need is the leg number at draw time. Once `convertLegsJson` returns, only the `PolylineOptions` is left, and the number cannot be read back from it. I'll add a small private static holder, `CourseLeg`, that keeps the number and the line together. The `legs` field and the parser's return type both become `List<CourseLeg>`. Both places that fill `legs`, the cached path in `onCreateView` and `onPostExecute`, just assign whatever `convertLegsJson` returns. They compile unchanged. The field is private, so nothing outside the class depends on its element type.

Markers come from the points already in the body. The first point of a leg is where that leg starts, so `drawLegs` puts a `MarkerOptions` there, titled by a new protected `legTitle(int)`. I'm making the title an overridable hook, like `legColor`, for a reason. The trail subclass already treats its legs as loops; its override names the parameter `loopNumber`. It should be able to say so in the title without this class knowing about trails. The default returns "Leg " plus the number. A subclass that does not override it gets that, so the trail tab shows "Leg N" until someone decides otherwise. I'm not inventing a finish marker. The body has no explicit finish, and the order of legs in the array is not guaranteed to be course order.

A leg with no points has nowhere to put a marker. The parser already allows this: `optJSONArray` may give null, and then the points list stays empty. For such a leg I'll store null in the marker list, so the polyline list and the marker list line up by index. The selection code then skips null markers.

For selection I considered keying on the leg number. Numbers are not reliable identities here, though. A missing `leg_number` reads as 0, so two unnumbered legs would share a key and be highlighted together. The position in the parsed list is unique and stable for a given body, so selection is an index into the list, with -1 meaning no leg is chosen. `drawLegs` keeps the returned `Polyline` and `Marker` objects in two lists by that index. A polyline tap looks up its index with `indexOf` and toggles: tapping the selected leg again clears it. A marker tap selects its leg and returns false. The map's default marker behaviour, centring on the marker and opening its info window, therefore still happens. A tap on empty map clears the selection. The map delivers that only when no line or marker took the tap.

Polylines report taps only when they are clickable, so the parser has to add `clickable(true)`. I'm also moving the width into named constants, 7 for a normal leg and 14 for the selected one. `selectLeg` then uses the same number the parser used. Besides the width, the selected line gets a z-index of 1 against 0 for the others. A crossing leg drawn later in the list would otherwise paint over the selected one, and the highlight would be lost exactly where it matters.

The map is cleared at the top of `drawLegs`, which also removes every earlier polyline and marker. The lists of drawn objects are cleared with it, so they never hold shapes that are gone. A second call rebuilds both lists from scratch. It then calls `selectLeg(selectedLegIndex)` again, so the highlight comes back on the new shapes. `selectLeg` bounds-checks its argument against the drawn list. An index that no longer fits, for instance after the body shrank, becomes no selection rather than throwing.

Rotation is covered through the instance state. `onSaveInstanceState` stores the index under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, before the map or legs arrive. The restored value just sits in the field until `drawLegs` runs, whichever of the two inputs comes last, and `drawLegs` applies it. I'm restoring in `onCreateView` rather than `onCreate` because the rest of the setup already lives there.

I'm attaching the listeners inside `drawLegs` after the loop, not in `onMapReady`. They refer to the lists that `drawLegs` fills, and setting a listener again only replaces the earlier one. They must go before the `hasPoints` early return. A course whose legs are all empty still gets a map click listener that clears nothing harmfully, and the camera rule stays as it is: with no points the bounds builder is never built.

Two examples. First, a body with two legs. Leg 1 has points (40.0, -111.0) and (40.1, -111.1); leg 2 has `leg_number` 2 and no points. Today this gives two polylines of width 7, no markers, and the camera fitted to the two points of leg 1. Tapping anything does nothing. After the change there are still two polylines and the same camera. There is also one marker at (40.0, -111.0) titled "Leg 1", and the marker list is [that marker, null]. Tapping the leg 1 line sets its width to 14 and z-index to 1, and opens "Leg 1". Tapping it again puts it back to 7 and 0 and hides the title.

Second, a rotation while the second of three legs is selected. The saved index is 1. The new view reads 1, the cached body parses into three legs, and `onMapReady` calls `drawLegs`, which redraws and reapplies index 1. If the body now held a single leg, index 1 would fail the bounds check and the map would show no selection.

The class-level comment and the file header both say the map draws only polylines. The header also says subclasses change only the colour. Both become false, so both get reworded to mention the start markers and the new title hook. The comment on `map.clear()` now mentions markers too. The parser's doc keeps its description of the expected body; the format itself does not change.

A test should pin down several things. The number of markers equals the number of legs with at least one point. Each marker sits at its leg's first point and carries the title "Leg" plus the number. A leg without points adds a polyline but no marker. After a simulated polyline tap, exactly one line has width 14. After the fragment is recreated with a saved selection, the same index is still the wider line once the map and legs are both present. The existing road course test looks up the map through the child fragment manager. Polyline counts there stay the same, because markers are separate map objects.

@@ -1,9 +1,11 @@
 /*
- * Draws a race's course on a map, one polyline per leg, and fits the camera to every point. Two
+ * Draws a race's course on a map, one polyline per leg with a titled marker at each leg's first
+ * point, and fits the camera to every point. Tapping a leg or its marker selects it: the leg is
+ * drawn wider and on top, and its title opens; a tap on empty map clears it. Two
  * inputs arrive in either order: the map from getMapAsync, and the legs from a cached details body
  * or a background request. Each path stores its result in a field and calls drawLegs, which only
  * draws once both map and legs are set. Subclasses change only the colour of each leg through
- * legColor.
+ * legColor and its marker title through legTitle.
  */
 package com.caldario.app.fragments.racedetails.racecourse;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.caldario.app.R;
 import com.caldario.app.api.EndPointGen;
@@ -34,11 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * Course map tab of a road race: every leg's points drawn as one polyline each, the camera fitted
- * to all of them.
+ * Course map tab of a road race: every leg's points drawn as one polyline each with a marker at
+ * its start, the camera fitted to all of them, and one leg selectable at a time.
  */
 public class RaceCourseMapFragment extends RagnarFragment implements OnMapReadyCallback {
 
+    private static final String STATE_SELECTED_LEG = "selected_leg";
+    private static final int NO_SELECTION = -1;
+    private static final float LEG_WIDTH = 7f;
+    private static final float SELECTED_LEG_WIDTH = 14f;
+
     /**
      * Parsed from the "race_item" argument; subclasses read it when choosing leg colours.
      */
@@ -51,7 +61,17 @@
     /**
      * Null until parsed; an empty list still counts as loaded and hides the progress bar.
      */
-    private List<PolylineOptions> legs;
+    private List<CourseLeg> legs;
+    /**
+     * Position in legs of the selected leg, or NO_SELECTION; kept across a restored screen.
+     */
+    private int selectedLegIndex = NO_SELECTION;
+    /**
+     * Drawn lines and their start markers, in the order of legs; a leg without points has a null
+     * marker. Rebuilt by each drawLegs.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
+    private final List<Marker> startMarkers = new ArrayList<>();
     private RaceMapRequest raceMapRequest;
 
     public RaceCourseMapFragment() {
@@ -61,6 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_race_course_map, container, false);
         progressBar = view.findViewById(R.id.course_map_progress_bar);
+        if (savedInstanceState != null) {
+            // Applied by drawLegs once both map and legs are there.
+            selectedLegIndex = savedInstanceState.getInt(STATE_SELECTED_LEG, NO_SELECTION);
+        }
         Bundle args = getArguments();
         if (args != null) {
             race = RaceItemModel.toObject(args.getString("race_item"));
@@ -98,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEG, selectedLegIndex);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         drawLegs();
@@ -111,17 +141,47 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // Clearing first keeps a repeated call from drawing the same legs twice.
+        // Clearing first keeps a repeated call from drawing the same legs and markers twice.
         map.clear();
+        polylines.clear();
+        startMarkers.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoints = false;
-        for (PolylineOptions leg : legs) {
-            map.addPolyline(leg);
-            for (LatLng point : leg.getPoints()) {
+        for (CourseLeg leg : legs) {
+            polylines.add(map.addPolyline(leg.line));
+            List<LatLng> points = leg.line.getPoints();
+            // A leg without points has nowhere for a marker; null keeps both lists aligned by index.
+            startMarkers.add(points.isEmpty() ? null
+                    : map.addMarker(new MarkerOptions().position(points.get(0)).title(legTitle(leg.number))));
+            for (LatLng point : points) {
                 builder.include(point);
                 hasPoints = true;
             }
         }
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                int index = polylines.indexOf(polyline);
+                // A second tap on the selected leg clears the selection.
+                selectLeg(index == selectedLegIndex ? NO_SELECTION : index);
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectLeg(startMarkers.indexOf(marker));
+                // false keeps the default behaviour of centring on the marker.
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectLeg(NO_SELECTION);
+            }
+        });
+        // A restored screen, or a repeated call, shows the same leg selected on the new lines.
+        selectLeg(selectedLegIndex);
         // LatLngBounds.Builder.build throws when no point was included, so a course of empty legs
         // leaves the camera where it is.
         if (!hasPoints) {
@@ -142,6 +202,36 @@
     }
 
     /**
+     * Widens the leg at index, draws it above the others and opens its start marker; every other
+     * leg goes back to normal. An index outside the drawn legs, such as NO_SELECTION, selects none.
+     */
+    private void selectLeg(int index) {
+        selectedLegIndex = index >= 0 && index < polylines.size() ? index : NO_SELECTION;
+        for (int i = 0; i < polylines.size(); i++) {
+            boolean selected = i == selectedLegIndex;
+            Polyline polyline = polylines.get(i);
+            polyline.setWidth(selected ? SELECTED_LEG_WIDTH : LEG_WIDTH);
+            // On top, so a crossing leg drawn later does not hide the selected one.
+            polyline.setZIndex(selected ? 1f : 0f);
+            Marker marker = startMarkers.get(i);
+            if (marker != null) {
+                if (selected) {
+                    marker.showInfoWindow();
+                } else {
+                    marker.hideInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the marker at a leg's start; road legs read "Leg" and their number.
+     */
+    protected String legTitle(int legNumber) {
+        return "Leg " + legNumber;
+    }
+
+    /**
      * Road routes are drawn in colorAccent.
      */
     protected int legColor(int legNumber) {
@@ -153,8 +243,8 @@
      * Expects {"data":{"legs":[{"leg_number","points":[{"lat","lon"}]}]}}; a leg without points draws nothing.
      * An unreadable body gives no legs, and the map stays empty.
      */
-    private List<PolylineOptions> convertLegsJson(String rawData) {
-        List<PolylineOptions> result = new ArrayList<>();
+    private List<CourseLeg> convertLegsJson(String rawData) {
+        List<CourseLeg> result = new ArrayList<>();
         try {
             JSONArray jsonLegs = new JSONObject(rawData).getJSONObject("data").getJSONArray("legs");
             for (int i = 0; i < jsonLegs.length(); i++) {
@@ -168,12 +258,28 @@
                     points.add(new LatLng(point.getDouble("lat"), point.getDouble("lon")));
                 }
                 // A missing "leg_number" reads as 0.
-                result.add(new PolylineOptions().color(legColor(leg.optInt("leg_number"))).width(7).addAll(points));
+                int legNumber = leg.optInt("leg_number");
+                // clickable, so a tap on the line reaches the polyline click listener.
+                result.add(new CourseLeg(legNumber, new PolylineOptions().color(legColor(legNumber))
+                        .width(LEG_WIDTH).clickable(true).addAll(points)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * One leg as read from the details body: its number, for the marker title, and its line.
+     */
+    private static class CourseLeg {
+        final int number;
+        final PolylineOptions line;
+
+        CourseLeg(int number, PolylineOptions line) {
+            this.number = number;
+            this.line = line;
+        }
     }
 
     private class RaceMapRequest extends AsyncTask<String, Void, String> {
